The news search tests accept wrong behaviour. After paging, a second search passes as long as its request asks for page 1, even if it sends the old keyword or leaves the first search's rows on screen. The server also gives both keywords the same answer, so stale rows could not be told apart. The empty-field test never checks that cancelling sends no search. Make these tests fail in such cases: each checked list request should be judged on keyword and page together, and the new results should replace the old ones. Every existing check must stay as strict.

The paging test claims that a new keyword typed into the results screen starts over. What it actually verifies is narrower: it takes the recorded list request at index 2 and compares its `pageNum` field with "1". Nothing looks at the `query` field of that request, and nothing looks at the rows on the screen afterwards. A screen that resets its page counter but forgets to pick up the new text passes.

With concrete values, suppose the screen is opened with 检测, loads two pages, and the user types 水质 and taps search. If the screen wrongly sends query 检测 with pageNum 1, the present assertion compares "1" with "1" and is satisfied. The field that carries the mistake is never read. The page-2 assertion has the same gap: it reads only `pageNum` at index 1, so a second page fetched for the wrong keyword, or for none, also goes through.

The second hole is in the data. The test writes one list answer of twenty items titled 资讯0 to 资讯19 with a total of 40, and that one file answers every list request the test makes. Whether the screen clears its rows or appends the new ones beneath the old, the titles are identical. Even a check on the rendered text could not tell the two outcomes apart, so adding one without changing the data would be worthless.

The third hole is in `emptyFieldCancels`. It checks that the button reads 取消, that the screen is finishing after the click and that no further activity is started. A screen that fires a search with an empty keyword and then finishes meets all of that. Since the point of the case is that an empty field does nothing but cancel, the absence of a list request belongs in it.

For the requests, I want keyword and page judged together. I considered simply adding a `query` assertion next to each `pageNum` one, but that stays positional: it says nothing about an extra request slipped in after the last index. Instead `listRequests` turns each recorded list request into a short text such as "检测 page 2" and returns them all in order. The paging test compares the complete sequence, so a wrong keyword, a wrong page and a surplus request all fail the same assertion, with a readable message.

Under the new lines the faulty screen from above produces "检测 page 1", "检测 page 2", "检测 page 1", while the test expects the third entry to be "水质 page 1", so it fails. A correct screen gives the expected three entries. The old check is contained in this: page 2 is still demanded at the second position and page 1 at the third, so nothing is loosened.

In the keyword test I keep the check on the first list request only. It becomes "检测 page 1" instead of just the keyword, which is stricter by one field. I deliberately do not demand that it is the only request there, because that test relies on the stand-in server's ordinary data. If that answer is short, or announces more items than it holds, the screen might reasonably ask for another page by itself. In the paging test the totals are under my control, so the exact sequence is fair.

One detail is the path. The paging test asks for requests matching the short "/article/list", while the keyword test uses the full path. I settle on the full one inside `listRequests`. The keyword test already finds the results screen's requests that way, and the answer file sits at the same location, so it is the same traffic. The full path also leaves less room for some other list address to match by accident.

For the rows, the building of the answer moves into `answerList`, which takes a title prefix, a number of rows and a total. The first search gets 检测资讯0 to 检测资讯19 with a total of 40, so the first page is still full and more remains to load. Just before the second search the same file is rewritten with a single item, 水质资讯0, and a total of 1. That presumes `Backend.write` overwrites an existing file and that the server reads the file on each request. Both are probably so, given that the data directory is swapped while the test runs, but they are worth confirming when the test is first run.

Using one row for the second answer is deliberate. After scrolling to the end of forty rows, it is hard to predict which of twenty new rows the list would lay out, so asserting on a particular title could fail for a layout reason. One row has to be visible if the list was replaced, and a total of 1 leaves the screen no reason to ask for a further page, which keeps the three-request sequence exact.

`shownTitles` counts shown texts that start with a given prefix, built on the existing `texts` walk. Before the second search I assert that at least one 检测资讯 title is on screen; otherwise the later demand for none of them could hold simply because nothing was ever rendered. Afterwards I expect exactly one 水质资讯 title and no 检测资讯 title. If the screen appended instead, old rows would probably still be laid out next to the new one and the second count would be above zero.

A list may animate rows away, and a row in the middle of that could still count as shown. For that reason I use `Backend.settle(5000)` after the second search, the same allowance the test already gives the scroll, in place of the plain `settle()`. The assertions then look at the final state rather than at a transition.

For the empty field, I settle once more after the click, so that a request started by the click has the chance to arrive, and then expect `listRequests` to be empty. The hot list should not disturb this: the keyword test opens the same search screen first and still finds 检测 on the first request at this path, so the hot list evidently comes from elsewhere. The opening comment of the file explains request indices by `get(0)` and `get(2)`, and since the latter is no longer used, I reword it around `listRequests`. The fact behind it, that the records are cleared before every test, is what makes comparing whole sequences safe.

@@ -2,8 +2,8 @@
  * Drives the news search screen and its results screen under Robolectric against Backend, checking
  * the rendered text, the activity started next and the fields each list request sends. setUp
  * starts Backend, clears StandInServer's recorded requests and logs the user out before every
- * test. Because of that, request indices such as get(0) or get(2) count only the requests made by
- * the current test.
+ * test. Because of that, listRequests, which gives the news list requests in the order sent, holds
+ * only the requests made by the current test.
  */
 package com.selrazo.app.ui;
 
@@ -61,6 +61,45 @@
         return out;
     }
 
+    /**
+     * Every news list request of the current test in the order sent, each as its keyword and page,
+     * such as "检测 page 2". A request with the right page but the wrong keyword therefore differs,
+     * and comparing the whole list also catches a request too many.
+     */
+    static java.util.List<String> listRequests() {
+        String path = "/www.newsapp.example/api/elastic/pub/article/list";
+        java.util.List<String> sent = new ArrayList<>();
+        for (int i = 0; i < Backend.requests(path).size(); i++) {
+            sent.add(Backend.requests(path).get(i).fields.get("query")
+                    + " page " + Backend.requests(path).get(i).fields.get("pageNum"));
+        }
+        return sent;
+    }
+
+    /** Counts the shown texts under v that start with prefix. */
+    static int shownTitles(android.view.View v, String prefix) {
+        int count = 0;
+        for (String text : texts(v, new ArrayList<>())) {
+            if (text.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the news list answer into the temporary folder, replacing an earlier one. Its rows are
+     * titled with the given title followed by 0, 1, 2 and so on.
+     */
+    private void answerList(String title, int rows, int total) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            items.append(i == 0 ? "" : ",").append("{\"id\":\"n").append(i).append("\",\"title\":\"").append(title).append(i).append("\"}");
+        }
+        Backend.write(data.getRoot(), "www.newsapp.example/api/elastic/pub/article/list.json",
+                "{\"code\":200,\"total\":" + total + ",\"data\":[" + items + "]}");
+    }
+
     @Test
     public void keywordSearchShowsResults() {
         NewsSearchActivity s = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
@@ -78,8 +117,8 @@
         NewsSearchResultActivity r = Robolectric.buildActivity(NewsSearchResultActivity.class, next).setup().get();
         Backend.settle();
         // The keyword reaches the server as the query field of the results screen's first list
-        // request.
-        assertEquals("检测", Backend.requests("/www.newsapp.example/api/elastic/pub/article/list").get(0).fields.get("query"));
+        // request, which asks for page 1.
+        assertEquals("检测 page 1", listRequests().get(0));
         assertTrue(texts(r.rvNewsSearch, new ArrayList<>()).contains("水质检测新国标正式实施"));
     }
 
@@ -87,12 +126,7 @@
     public void aNewSearchAfterPagingStartsAtPageOne() throws Exception {
         // Twenty items with a total of 40 fill the first page and leave more to load, so scrolling
         // to the end should ask for page 2.
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            items.append(i == 0 ? "" : ",").append("{\"id\":\"n").append(i).append("\",\"title\":\"资讯").append(i).append("\"}");
-        }
-        Backend.write(data.getRoot(), "www.newsapp.example/api/elastic/pub/article/list.json",
-                "{\"code\":200,\"total\":40,\"data\":[" + items + "]}");
+        answerList("检测资讯", 20, 40);
         // Points dataDir at the temporary folder so the list answer written above is the one
         // served; finally puts the old directory back for later tests.
         java.io.File saved = server.StandInServer.dataDir;
@@ -106,14 +140,21 @@
             // time to finish, so request 1 is the page-2 call.
             r.rvNewsSearch.smoothScrollBy(0, 100000);
             Backend.settle(5000);
-            assertEquals("2", Backend.requests("/article/list").get(1).fields.get("pageNum"));
+            assertEquals(java.util.Arrays.asList("检测 page 1", "检测 page 2"), listRequests());
+            // The old titles must be on screen now, or their absence below would prove nothing.
+            assertTrue(shownTitles(r.rvNewsSearch, "检测资讯") > 0);
 
+            // The new keyword gets an answer of its own, a single row with nothing more to load.
+            answerList("水质资讯", 1, 1);
             r.etNewsSearch.setText("水质");
             // A new keyword typed into the results screen's own field must reset paging, so the
-            // third list request asks for page 1 again.
+            // third list request asks for page 1 again, this time for the new keyword.
             r.tvNewsSearch.performClick();
-            Backend.settle();
-            assertEquals("1", Backend.requests("/article/list").get(2).fields.get("pageNum"));
+            Backend.settle(5000);
+            assertEquals(java.util.Arrays.asList("检测 page 1", "检测 page 2", "水质 page 1"), listRequests());
+            // The new results replace the old rows instead of joining them.
+            assertEquals(1, shownTitles(r.rvNewsSearch, "水质资讯"));
+            assertEquals(0, shownTitles(r.rvNewsSearch, "检测资讯"));
         } finally {
             server.StandInServer.dataDir = saved;
         }
@@ -128,6 +169,9 @@
         assertEquals("取消", s.mTvSearch.getText().toString());
         s.mTvSearch.performClick();
         assertTrue(s.isFinishing());
+        // Cancelling is not a search with an empty keyword, so no list request may go out.
+        Backend.settle();
+        assertEquals(new ArrayList<String>(), listRequests());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
